When the connection drops for a moment during playback, the player gives up at once and the page shows its error handling, even though the same link would work again seconds later. A live stream that has fallen too far behind ends the same way. Playback should recover from these two situations by itself, keeping the position, or rejoining at the live point for a stream that fell behind, and show loading meanwhile. The attempts must be limited, so a connection that stays down still reaches the error handling. Errors such as a rejected link must be reported immediately, as today.

Today onPlayerError in the listener treats every PlaybackException alike. It calls onLoadingChanged(false) and then onError(), and it never looks at the error code. A phone that switches from Wi-Fi to mobile data therefore ends up in the same place as a link that is broken for good. ExoPlayer's load policy probably makes a few attempts of its own before it raises the error, but once the error arrives, the player is idle and nothing in this listener starts it again.

The player needs little to continue. After a fatal error ExoPlayer keeps its media source, its position and its playWhenReady value, and prepare() takes it out of the idle state. Calling prepare() on the same player is therefore enough, and I do not need to build the source again through setupMediaSource. That function would also seek to the stored start position in videoData, which is probably older than the point where the connection failed.

Only some errors deserve another attempt. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT describe a connection that may return. ERROR_CODE_BEHIND_LIVE_WINDOW means that the position has left the range that a live stream still offers, so preparing at that position would fail again. In that case I call seekToDefaultPosition() before prepare(). A bad HTTP status, a parsing failure or a decoder failure would most likely repeat, so those errors keep going straight to onLoadingChanged(false) and onError(). VideoPlayerPage sets up the player again with a copied videoData and another url, possibly as its answer to an error, and such a fallback should not wait behind pointless attempts.

The attempts need a limit, and the harder question is when to give them back. Resetting the count whenever the player becomes ready is tempting, but it is unsafe. If the data fails shortly after the resume point, the player can become ready, play a second and fail again, and the count would never reach its limit. Never resetting is wrong as well, because a long film on a train can lose the connection more than three times and recover from each loss.

I therefore tie the reset to uninterrupted playback: ten seconds of it restore all three attempts. Comparing playback positions would be an alternative, but in a live stream the position is relative to a moving window and may hardly change while playback runs normally. SystemClock.elapsedRealtime() measures both kinds of video in the same way and is not affected by changes to the wall clock.

The order of callbacks matters here. When the buffer runs dry and the load has already failed, ExoPlayer can raise the error directly from the ready state, and then onPlayerError runs before onIsPlayingChanged(false). If only the latter credited the playing time, a good stretch of playback would be credited too late for the decision. For this reason creditPlayback() is called from both callbacks. It sets playingSince to zero, so the second call does nothing and cannot wipe out the attempt that has just been counted.

A new source must start with a full set of attempts. If the first url uses up all three and the page then loads another one into the same player, the second url should not inherit the exhausted count. onMediaItemTransition fires when setMediaSource replaces the source, and it does not fire for a plain prepare() on the existing one, so it is the right place to set retriesUsed back to zero.

Take a film whose connection fails after 40 minutes of steady playback, with a connection-failed code. Under the present lines the page receives onLoadingChanged(false) and onError() at once. Under the new lines creditPlayback() leaves retriesUsed at 0, the count becomes 1, the page receives onLoadingChanged(true), and prepare() resumes at the 40-minute point. If the network stays down, the second and third failures also lead to prepare(), and the fourth one calls onLoadingChanged(false) and onError(). With ERROR_CODE_IO_BAD_HTTP_STATUS the page gets those two calls on the first failure, both before and after the change.

Callers notice one difference: for the recoverable codes onError arrives later, or not at all. The signature of createPlayerListener stays as it is, so VideoPlayerPage compiles unchanged. A video that the user had paused stays paused after recovery, because I leave playWhenReady alone. The screen flag is cleared while the player is not playing and is set again when isPlaying returns to true, so it needs no extra handling.

A test should drive the listener with a fake player and pin down five things: three connection failures in a row each call prepare() without onError, and the fourth calls onError once; a bad HTTP status calls onError immediately and never prepare(); a behind-live-window error seeks to the default position before preparing; ten seconds of playback restore the attempts while a shorter stretch does not; and a media item transition restores them too. SetupPlayer also calls setupMediaSource, and it still has to be checked whether it attaches this listener or one of its own.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.annotation.OptIn
 import androidx.media3.common.MediaItem
@@ -26,6 +27,12 @@
  */
 @OptIn(UnstableApi::class)
 object VideoPlayerUtils {
+
+    // Attempts to resume after a recoverable error before it is reported to the page
+    private const val MAX_RETRIES = 3
+
+    // Uninterrupted playback after which all the attempts are available again
+    private const val STABLE_PLAYBACK_MS = 10_000L
 
     /**
      * The page draws its own controls, so the view's controller is off.
@@ -82,7 +89,19 @@
         drmSessionManager
 
     /**
-     * Reports playing, loading and errors to the page, saves progress once the player is ready
+     * Errors that preparing the same source again can solve: a lost connection, or a live stream
+     * that has fallen behind its window.
+     */
+    private fun isRecoverable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+        else -> false
+    }
+
+    /**
+     * Reports playing and loading to the page, and errors only when they are not recoverable or
+     * the attempts to resume are used up. Saves progress once the player is ready
      * past the start and when playback ends, keeps the screen on while playing, and turns the
      * screen to the video's own orientation.
      */
@@ -94,11 +113,24 @@
         exoPlayer: ExoPlayer,
         activity: VideoPlayerActivity
     ): Player.Listener = object : Player.Listener {
+        private var retriesUsed = 0
+        private var playingSince = 0L
+
+        // An error can arrive before or after isPlaying turns false, so both callbacks call this
+        private fun creditPlayback() {
+            if (playingSince > 0L && SystemClock.elapsedRealtime() - playingSince >= STABLE_PLAYBACK_MS) {
+                retriesUsed = 0
+            }
+            playingSince = 0L
+        }
+
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             onIsPlayingChanged(isPlaying)
             if (isPlaying) {
+                playingSince = SystemClock.elapsedRealtime()
                 activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             } else {
+                creditPlayback()
                 activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             }
         }
@@ -120,7 +152,23 @@
             }
         }
 
+        // A new source starts with all its attempts
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            retriesUsed = 0
+        }
+
         override fun onPlayerError(error: PlaybackException) {
+            creditPlayback()
+            if (isRecoverable(error) && retriesUsed < MAX_RETRIES) {
+                retriesUsed++
+                // The old position is no longer available, so a late live stream rejoins at the live point
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    exoPlayer.seekToDefaultPosition()
+                }
+                onLoadingChanged(true)
+                exoPlayer.prepare()
+                return
+            }
             onLoadingChanged(false)
             onError()
         }
